The starting-screen checks all live in one long test that goes from the permission request through write settings, share, privacy, the store links and the thank-you screen. A single early failure hides every later check, and the state each step depends on is hard to see. Coverage also has gaps. Only the case where write settings are still denied is tried. Nothing checks that the starting screen stays away from the write-settings page once the permission is granted. The splash retry is only tried after the network is back. Each concern should fail on its own, and the missing cases should be pinned down.

Today `startingAndThankYouButtons` does everything on one starting screen. It sets the write-settings app op to ignored and opens the screen. It counts the threads named HandlerThread, then checks the runtime permission request (code 300, including CALL_PHONE) and the native ad placeholder. It skips ahead to the write-settings intent and drains intents after a pause and resume. Only then does it tap share, privacy, rate and more, press back, and walk the thank-you screen twice. Every later step rides on the intent queue the earlier steps left behind.

That coupling is what bothers me. The share assertion reads `getNextStartedActivity()` straight after the tap. It only gets the chooser because the pause-and-resume loop above it drained the queue to empty. Suppose the share tap started nothing. The assertion dereferences a null and the test stops there. The privacy, rate, more-apps and both thank-you rounds never run, so one broken button hides five others. Splitting on the natural seams makes each group report on its own.

The seams are these. The first is the permission and write-settings behaviour, including the thread count and the "not again after pause and resume" rule. The second is share with privacy. The third is the two store links, which need the fake browser and activity checks. The fourth is back to thank-you with its privacy, no and yes buttons. The second round that opens the starting screen from the returned intent stays with the fourth group. It checks that back leads to thank-you again after the clear-top return, and that only makes sense inside one flow.

The later groups still need a starting screen whose own start-up intents are out of the way. The first group drained them by hand with a targeted skip-ahead loop and then a full drain. For the button tests I only need the full drain. I want one small helper that opens the starting screen with write settings denied, as on a first run, and empties the started-activity queue until it returns null. After that, whatever `getNextStartedActivity()` or `Start.nextScreen` returns comes from the tap under test. That is exactly the state the original reached before its share tap.

Opening itself also belongs in a helper, because the write-settings mode is the one thing that varies. One helper sets `AppOpsManager.OPSTR_WRITE_SETTINGS` for this uid and package to a given mode and returns the set-up `ActivityController`. The permission test needs the controller for `pause().resume()`, so it returns the controller rather than the activity. The drained helper calls it with `MODE_IGNORED`, so the button tests run under the same conditions as before.

There is one ordering detail in the first group. The original counted HandlerThreads after setting the app op and before building the activity. With the helper, the count happens before the app op is set, because setting the mode and building the screen now happen in one call. Setting an app op mode on the shadow starts no thread, so the baseline is the same number. The assertion still compares the count before opening with the count after.

The missing case is write settings already allowed. With `MODE_ALLOWED` the app may change system settings, so sending the user to `ACTION_MANAGE_WRITE_SETTINGS` would be a pointless detour on every launch. Today a starting screen that always fires that intent passes. Say the screen ignores the mode and always starts the write-settings page. Under the present lines nothing ever sets the mode to allowed, so the suite stays green. Under the new case, the drain loop meets an intent whose action equals `ACTION_MANAGE_WRITE_SETTINGS`, and `assertNotEquals` fails.

The allowed case should check more than the absence of that intent. It also expects the runtime permission request with code 300 including CALL_PHONE, and the AdView in `native_ad_container`. Those do not depend on system settings. It repeats the pause-and-resume drain, because a resume is where a check on write settings would most likely run again. Finally it taps share and expects `ACTION_CHOOSER`, so the buttons are known to work without the detour too. That last read is safe because the drain loop has just emptied the queue.

On the splash side, the existing test takes the screen offline and waits 5000 ms to see the snackbar. It restores the network and then taps retry. The retry action is never pressed while still offline. A retry that skips the connectivity check and moves on anyway would pass. So would one that shows nothing further, leaving the user with no way to try again.

The new splash case starts offline and waits 5000 ms. It taps the snackbar action while the active network info is still null, then waits another 5000 ms. It expects `Start.nextScreen` to be null and the snackbar text to read "Please check your internet connection!" again. After that it restores the saved network info and taps the action once more. Within 4500 ms it expects `MotgoApps_StartingActivity`, which is the same window the existing test allows after a retry.

Consider a splash whose retry handler starts the starting screen unconditionally. The present test cannot tell, since the network is always back when retry is tapped. The new case fails at the null check after the offline retry. Now consider a splash that shows the snackbar only once. The new case fails at the snackbar text, unless the earlier view is still attached. Either way the repeated offer is now part of the contract.

Edge cases I keep in mind: the drain helper has to stop on the first null, or the button tests would hang. The loop body is empty, so its comment says why. The store-links test still turns activity checks on and back off inside itself. Robolectric resets the application between tests, so a failure between the two calls cannot leak into another test. The skip-ahead loop in the first test keeps its present behaviour. If the write-settings intent never arrives, it dereferences null, which is still a failure.

I change no checks, only where they sit. The call-phone and ad assertions, the package data string, the chooser, the privacy, rate and more-apps URLs, the clear-top flag and the finishing checks all keep their exact values. The tile-cadence test is untouched. The file's header comment lists what it covers, so it gains the offline retry and the allowed write-settings path.

Neither of the other options the code suggests is better. I could keep one test and add more assertions to its tail. That would make the cascading-failure problem worse, and an allowed-mode check cannot share that screen, since the mode is fixed at open. I could also copy the opening and draining into every new test, but that would repeat the app-op call four times, and the mode is the only part that differs. Two small helpers keep each test short, with the setting under test visible in its first line.

@@ -1,6 +1,8 @@
 /*
- * Covers the app's entry screens and ad gates: the splash screen's delay and offline retry, and
- * the starting screen's permission and write-settings requests and its buttons. It also covers the
+ * Covers the app's entry screens and ad gates: the splash screen's delay and offline retry, including
+ * a retry tapped while still offline, and the starting screen's permission and write-settings
+ * requests, whether write settings are still denied or already allowed, and its buttons, each group
+ * in its own test. It also covers the
  * home tiles, how often they replace the interstitial, and the thank-you screen reached by back.
  * Screens are followed through the intents they start, read with Start.nextScreen and opened with
  * Start.open. Ads are checked through the AdView placeholders put into their containers.
@@ -71,6 +73,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("HandlerThread")).count();
     }
 
+    /**
+     * Sets the write-settings app op to the given mode and opens the starting screen, so each test
+     * chooses whether the app may already change system settings.
+     */
+    private ActivityController<MotgoApps_StartingActivity> startingWithWriteSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), app.getPackageName(), mode);
+        return Robolectric.buildActivity(MotgoApps_StartingActivity.class).setup();
+    }
+
+    /**
+     * Opens the starting screen with write settings denied, as on a first run, and drains every
+     * screen it starts on its own, so a test sees only what its own taps start.
+     */
+    private Activity startingDrained() {
+        Activity starting = startingWithWriteSettings(AppOpsManager.MODE_IGNORED).get();
+        while (shadowOf(starting).getNextStartedActivity() != null) {
+            // Nothing to do: the write-settings page and any other start-up screens are discarded.
+        }
+        return starting;
+    }
+
     @Test
     public void splashOpensStartingScreenWhenConnectedAndOffersRetryOffline() {
         Activity splash = Robolectric.buildActivity(MotgoApps_SplashScreen.class).setup().get();
@@ -95,6 +119,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Once the network is back, tapping the retry action must lead to the starting screen
         // within 4500 ms.
+        offline.findViewById(R.id.snackbar_action).performClick();
+        Start.idle(4500);
+        assertEquals(MotgoApps_StartingActivity.class.getName(), screenOf(Start.nextScreen(offline)));
+    }
+
+    @Test
+    public void splashRetryWhileStillOfflineKeepsOfferingRetry() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity offline = Robolectric.buildActivity(MotgoApps_SplashScreen.class).setup().get();
+        Start.idle(5000);
+        // A retry tapped before the network returns must neither open the starting screen nor drop
+        // the offer: the snackbar is shown again with the same message.
+        offline.findViewById(R.id.snackbar_action).performClick();
+        Start.idle(5000);
+        assertNull(Start.nextScreen(offline));
+        assertEquals("Please check your internet connection!", ((TextView) offline.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // A further retry once the network is back still reaches the starting screen within 4500 ms.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.findViewById(R.id.snackbar_action).performClick();
         Start.idle(4500);
         assertEquals(MotgoApps_StartingActivity.class.getName(), screenOf(Start.nextScreen(offline)));
@@ -132,13 +177,11 @@
     }
 
     @Test
-    public void startingAndThankYouButtons() throws Exception {
+    public void startingRequestsPermissionsAndWriteSettingsOnce() throws Exception {
         // With the write-settings app op set to ignored, the app may not change system settings,
         // so the starting screen has to send the user to grant it.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         long threads = animationThreads();
-        ActivityController<MotgoApps_StartingActivity> controller = Robolectric.buildActivity(MotgoApps_StartingActivity.class).setup();
+        ActivityController<MotgoApps_StartingActivity> controller = startingWithWriteSettings(AppOpsManager.MODE_IGNORED);
         Activity starting = controller.get();
         // Opening the starting screen must leave the thread count as it was.
         assertEquals(threads, animationThreads());
@@ -158,12 +201,20 @@
         for (Intent next; (next = shadowOf(starting).getNextStartedActivity()) != null; ) {
             assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         }
-
+    }
+
+    @Test
+    public void startingShareAndPrivacyButtons() throws Exception {
+        Activity starting = startingDrained();
         starting.findViewById(R.id.gb_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(starting).getNextStartedActivity().getAction());
         starting.findViewById(R.id.gb_privacy).performClick();
         assertEquals("https://legal-info.example/?m=1", shadowOf(starting).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void startingStoreLinksResolveThroughABrowser() throws Exception {
+        Activity starting = startingDrained();
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,8 +229,12 @@
         starting.findViewById(R.id.gb_more).performClick();
         assertEquals("http://play.google.com/store/apps/developer?id=Sample+Studio&hl=en", shadowOf(starting).getNextStartedActivity().getDataString());
         shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void backFromStartingOpensThankYouWhoseButtonsWork() throws Exception {
         // Back on the starting screen opens the thank-you screen instead of leaving.
+        Activity starting = startingDrained();
         starting.onBackPressed();
         Activity thankYou = Start.open(Start.nextScreen(starting));
         thankYou.findViewById(R.id.iv_privacy).performClick();
@@ -196,4 +251,23 @@
         thankYouAgain.findViewById(R.id.iv_yes).performClick();
         assertTrue(thankYouAgain.isFinishing());
     }
+
+    @Test
+    public void startingLeavesWriteSettingsAloneWhenAlreadyAllowed() throws Exception {
+        // With the app op allowed, the app may already change system settings, so the starting
+        // screen must not send the user to grant it, neither on opening nor after a pause and
+        // resume; the runtime permission request and the ad are still expected.
+        ActivityController<MotgoApps_StartingActivity> controller = startingWithWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Activity starting = controller.get();
+        assertEquals(300, shadowOf(starting).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(starting).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertTrue(((LinearLayout) starting.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof AdView);
+        controller.pause().resume();
+        for (Intent next; (next = shadowOf(starting).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
+        }
+        // Without the detour the buttons work the same: share still offers a chooser.
+        starting.findViewById(R.id.gb_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(starting).getNextStartedActivity().getAction());
+    }
 }
